When an icon style cannot read one of its color or size resources, the failure surfaces as a bare resource exception. That exception carries only a numeric id. It does not say which icon role was being styled or which resource it wanted. Because every styled menu item, toolbar icon and fab goes through these styles, a missing or wrong-typed resource in one configuration is hard to trace back.

Failed lookups should be logged, naming the style and the resource. The same exception should still propagate, so nothing else changes when resources are present.

Every style here reads its look straight from resources inside apply. Base calls getColor for R.color.slate. Bar and NavIcon add getInteger for a size. StoneNavIcon and OrangeNavIcon add a second getColor. HomeIcon and FabIcon read a color and a size directly. Each of these calls can throw Resources.NotFoundException. That happens if the id is absent in the current configuration, or if it points at a resource of the wrong type, such as a dimension asked for as a color. The exception then unwinds through apply into whatever screen set up the icon. HomeActivity passes IconType.StoneNavIcon.mStyle while building its menu. PrivacyPolicyActivity passes IconType.NavIcon.mStyle when setting the toolbar navigation icon. So a failure shows up as a crash in those screens, with nothing tying it to an icon role.

The gap is diagnostic, not behavioural. The exception is correct: a missing resource is a build or configuration error and should stay loud. But its message identifies the resource only by its id. It says nothing about which of the six styles was running. Several styles share R.integer.small_icon_font_dp and R.color.slate, so even a decoded id does not say which role broke.

I want every resource read to go through one place that knows the style and the resource. That place should log both, and then rethrow the very same exception. I'll add two static helpers to MenuItemStyle, readColor and readInteger, plus a private TAG. They are reachable unqualified from all the nested styles, including HomeIcon and FabIcon, which skip Base. Putting the logic in Base would miss those two, and copying a try/catch into all six apply bodies would bury the styling.

Each helper takes the style instance, and I pass this. Base.apply runs via super.apply from its subclasses, so the runtime class is the subclass. A slate lookup made on behalf of StoneNavIcon is therefore logged as StoneNavIcon, not Base. That is exactly the role I want named.

For the resource, I ask Resources for the entry name, which gives something like small_icon_font_dp instead of an id. That lookup can itself throw NotFoundException when the id is not in the table at all. So resourceName catches that case and falls back to "0x" plus the hex id. The fallback must never mask the original failure. The helper logs with Log.e, attaches the exception, and then throws e unchanged. Callers and crash reporting see the same type and message as today.

Consider a configuration where small_icon_font_dp is missing and PrivacyPolicyActivity builds its toolbar icon. Today NavIcon.apply throws from getInteger and nothing else is recorded. With the helpers, the first read of slate succeeds and logs nothing. The size read then logs, under tag IconType, "Icon style NavIcon could not read integer small_icon_font_dp" with the stack trace, and the same exception is rethrown. In the normal case, StoneNavIcon for HomeActivity's feedback item, every read succeeds. readColor returns exactly what getColor returned for slate and then stone, and readInteger returns the small size. The drawable ends up stone at the small size just as before, and nothing is logged.

The chained calls keep their order, so the inline comments about a later color replacing slate in StoneNavIcon and OrangeNavIcon stay true. I keep the deprecated getColor(int) inside the helper rather than switching APIs, so resolved colors cannot shift. The new imports are android.content.res.Resources for the exception type and android.util.Log. Both are platform classes alongside the Context already imported. The helpers are package-private statics on a package-private nested class, so no public name changes, and mStyle and the enum constants stay as they are.

A test with a mocked Context should pin down three things. When getInteger throws for a NavIcon, apply still throws the identical exception instance. The log names NavIcon and the resource entry name. When getResourceEntryName also throws, the hex fallback is used and the original exception still propagates. A success-path case should check that StoneNavIcon ends with color stone, proving the chain order survived.

@@ -8,6 +8,8 @@
 package com.calrelor.anywhere.font;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.mikepenz.iconics.IconicsDrawable;
 import com.calrelor.anywhere.R;
@@ -28,6 +30,43 @@
     public IconFont.Style mStyle;
 
     static class MenuItemStyle {
+        private static final String TAG = "IconType";
+
+        /**
+         * Reads a color for the given style, logging which style and resource failed before
+         * rethrowing, since the bare exception only identifies the resource by its id.
+         */
+        static int readColor(Context context, int colorRes, IconFont.Style style) {
+            try {
+                return context.getResources().getColor(colorRes);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Icon style " + style.getClass().getSimpleName()
+                        + " could not read color " + resourceName(context, colorRes), e);
+                throw e;
+            }
+        }
+
+        /**
+         * Reads an integer (a dp size) for the given style, logging failures the same way.
+         */
+        static int readInteger(Context context, int integerRes, IconFont.Style style) {
+            try {
+                return context.getResources().getInteger(integerRes);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Icon style " + style.getClass().getSimpleName()
+                        + " could not read integer " + resourceName(context, integerRes), e);
+                throw e;
+            }
+        }
+
+        private static String resourceName(Context context, int res) {
+            try {
+                return context.getResources().getResourceEntryName(res);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(res);
+            }
+        }
+
         /**
          * Shared first step that only sets the slate color; subclasses call it and then add a
          * size, and some also replace the color.
@@ -35,7 +74,7 @@
         static class Base implements IconFont.Style {
             @Override
             public IconicsDrawable apply(Context context, IconicsDrawable icon) {
-                return icon.color(context.getResources().getColor(R.color.slate));
+                return icon.color(readColor(context, R.color.slate, this));
             }
         }
 
@@ -46,7 +85,7 @@
             @Override
             public IconicsDrawable apply(Context context, IconicsDrawable icon) {
                 return super.apply(context, icon)
-                        .sizeDp(context.getResources().getInteger(R.integer.icon_font_dp));
+                        .sizeDp(readInteger(context, R.integer.icon_font_dp, this));
             }
         }
 
@@ -58,7 +97,7 @@
             @Override
             public IconicsDrawable apply(Context context, IconicsDrawable icon) {
                 return super.apply(context, icon)
-                        .sizeDp(context.getResources().getInteger(R.integer.small_icon_font_dp));
+                        .sizeDp(readInteger(context, R.integer.small_icon_font_dp, this));
             }
         }
 
@@ -69,8 +108,8 @@
                 // super.apply sets slate first and the color(stone) call then replaces it, so the
                 // drawable ends up stone at the small size.
                 return super.apply(context, icon)
-                        .color(context.getResources().getColor(R.color.stone))
-                        .sizeDp(context.getResources().getInteger(R.integer.small_icon_font_dp));
+                        .color(readColor(context, R.color.stone, this))
+                        .sizeDp(readInteger(context, R.integer.small_icon_font_dp, this));
             }
         }
 
@@ -80,8 +119,8 @@
                 // As with StoneNavIcon, the slate from super.apply is replaced, here by
                 // brand_bengal, at the small size.
                 return super.apply(context, icon)
-                        .color(context.getResources().getColor(R.color.brand_bengal))
-                        .sizeDp(context.getResources().getInteger(R.integer.small_icon_font_dp));
+                        .color(readColor(context, R.color.brand_bengal, this))
+                        .sizeDp(readInteger(context, R.integer.small_icon_font_dp, this));
             }
         }
 
@@ -92,8 +131,8 @@
         static class HomeIcon implements IconFont.Style {
             @Override
             public IconicsDrawable apply(Context context, IconicsDrawable icon) {
-                return icon.color(context.getResources().getColor(R.color.brand_green))
-                        .sizeDp(context.getResources().getInteger(R.integer.icon_font_home_dp));
+                return icon.color(readColor(context, R.color.brand_green, this))
+                        .sizeDp(readInteger(context, R.integer.icon_font_home_dp, this));
             }
         }
 
@@ -103,8 +142,8 @@
         static class FabIcon implements IconFont.Style {
             @Override
             public IconicsDrawable apply(Context context, IconicsDrawable icon) {
-                return icon.color(context.getResources().getColor(R.color.white))
-                        .sizeDp(context.getResources().getInteger(R.integer.small_icon_font_dp));
+                return icon.color(readColor(context, R.color.white, this))
+                        .sizeDp(readInteger(context, R.integer.small_icon_font_dp, this));
             }
         }
     }
